The Twitter settings row drifts out of step with the account's real state. Once the login button leaves the window, the row stops listening to the image cache manager for good. If the same row comes back on screen, its connect status is no longer refreshed. Binding the row again piles up extra listeners. The cleaned-up flag in the stored auth data is set as soon as a login starts, even when the user cancels or the login fails. The row should follow the account for as long as it is on screen, across detach, reattach and rebinding, and record the cleaned-up flag only after a login has actually succeeded.

Today bindHolder takes the login button from the holder, sets it up through `ImageCacheManager.INSTANCE.setupLoginButton`, draws the status once, and registers the item as an observer. It then adds an anonymous attach-state listener to the button. When the button detaches, that listener removes itself and unregisters the observer. Its `onViewAttachedToWindow` is empty.

That design is one-shot. Once the button has been detached a single time, nothing puts the observer back. A settings list may detach the row while it is scrolled away or while another screen covers it, and later reattach the same view without calling bindHolder again. After that the row is still visible but no longer hears from the manager. Any change in login state, such as a login that finishes while the row sits off screen or a logout from elsewhere, leaves the status text wrong until something rebinds the row.

The opposite problem comes from calling bindHolder more than once on the same button while it stays attached. Each call registers the observer again and adds another anonymous listener. Whether the manager tolerates a double registration is something I would still have to check. The extra attach listeners pile up on the view in any case.

The cleaned-up flag is a separate weakness. In onItemClick, the logged-out branch clicks the login button programmatically and then at once runs `AuthData.loadCurrent().setCleanedUp(true)`. The comment there admits that it does not wait for the result. A user who opens the Twitter login and backs out, or whose login fails, still has the flag recorded as if an account had been connected.

I want the row to observe the manager for as long as its button is on screen, and to record the flag only when the manager reports a successful login. The flag and the lifecycle belong together here. Every manager update reaches `update`, and an update that is missed while detached has to be caught up on reattach. That catch-up is the first moment a login that finished in the meantime can be noticed.

For the lifecycle, I keep one attach listener per item in a field and leave it on the button for good, instead of letting it remove itself. On detach it stops observing. On attach it starts observing again and refreshes the state. A small `observing` flag keeps registration and unregistration balanced, so the manager never sees the item twice. It also keeps the early registration that bindHolder already does from clashing with the attach callback that usually follows it. bindHolder still registers at once, as it does now, so a row that is bound while already attached behaves as before.

Rebinding has to tell two cases apart. If the holder hands back the same button, the existing listener is already in place and nothing new is added. If it hands back a different button, the old button loses its listener and the observer is dropped before the new button is adopted. I put that teardown in a `detachFromButton` helper because release needs the same steps.

I considered the simpler route of re-registering inside the old anonymous class's attach callback while keeping its self-removal. That route does not work: the listener removes itself on the first detach, so its attach callback never runs again. Keeping the listener installed is the least change that makes reattach work.

For the flag, onItemClick now sets a `loginPending` field instead of touching AuthData. A `refreshState` method runs on every manager update and on every reattach. If a login is pending and `isLoggedIn()` is now true, it clears the pending state and calls `AuthData.loadCurrent().setCleanedUp(true)`, the same call as before, only later. It then redraws the status through updateStatus. An update that arrives while the user is still logged out does not clear the pending state. Probably such updates can come from unrelated manager activity, and clearing the pending state then would lose the flag when the login completes afterwards. A cancelled attempt therefore leaves the pending state set, but its only effect is that the next successful login records the flag. That is the intended meaning anyway. Clicks are not blocked while a login is pending, so the user can retry after cancelling.

Some states have to reset. The logout dialog clears `loginPending` right after `ImageCacheManager.INSTANCE.logout()`, so a stale pending state can never turn a later unrelated update into a cleaned-up record. `release` now calls `detachFromButton` and clears the pending state before it calls the manager's release and nulls the fields. A released item then neither observes nor holds a listener on a view it no longer owns. I put the unregistration before the manager's release because I do not know what that release tears down. updateStatus keeps its null check, and its comment about updates before bindHolder and after release still holds.

Two examples. First, a logged-out user taps the row body, the Twitter screen opens, and the user backs out. Under the present lines the stored flag becomes true at the moment of the tap. Under the new lines it stays at whatever AuthData held. `loginPending` is true, and the flag is set only if a later update or reattach finds `isLoggedIn()` true. Second, the row is bound, scrolled out and back in, and the account logs in meanwhile. Today the text keeps showing the connect string, because the observer left on detach and never came back. With the new lines, `onViewAttachedToWindow` registers again and calls refreshState, which shows the disconnect string and, if the login came from this row, records the flag.

Callers see no change in signatures. The settings fragment still creates the item with its MainActivity, and the `ConfigItem` and `Observer` methods keep their shapes. onItemClick still returns true only when it starts a login. The one difference a caller would notice is that the cleaned-up flag appears after the login succeeds, not at the tap. The comment on the login branch and the file's header comment both describe the old unregister-once behaviour and the immediate flag, so both are rewritten to match.

A test should pin down several things. Binding twice to the same button leaves one attach listener and one registration. Detach followed by attach re-registers the item and refreshes the text. Binding to a new button unregisters before registering again. A manager update while logged out leaves the flag untouched. An update after a pending login with `isLoggedIn()` true sets it exactly once. After release, an update changes neither the text nor the flag.

@@ -1,9 +1,10 @@
 /*
  * Drives a settings row for a Twitter account through the shared ImageCacheManager. bindHolder
  * sets up the login button through the manager, shows the connect status and registers this item
- * as an observer. It unregisters once the button leaves the window, and each update from the
- * manager refreshes the status text. Clicking the row body logs in through the button when logged
- * out, or offers a logout dialog when logged in.
+ * as an observer. It observes while the button is attached to the window, registers again when the
+ * button returns, and each update from the manager refreshes the status text. Clicking the row body
+ * logs in through the button when logged out, or offers a logout dialog when logged in. The
+ * cleaned-up flag is recorded once a login started from this row is reported as succeeded.
  */
 package com.solvodor.duview.ui.config;
 
@@ -33,6 +34,13 @@
 	private Context		context;
 	private TwitterLoginButton loginButton;
 	private TextView	statusText;
+	// Set when this row starts a login, cleared once the manager reports it logged in, on logout
+	// and on release.
+	private boolean		loginPending = false;
+	// The single attach listener installed on the current loginButton, null when none is.
+	private View.OnAttachStateChangeListener attachListener;
+	// Whether this item is currently registered with the manager.
+	private boolean		observing = false;
 
 	public TwitterConfigItem(MainActivity activity)
 		{
@@ -48,31 +56,42 @@
 	@Override
 	public void bindHolder(MvpViewHolder holder)
 		{
-		this.loginButton = (TwitterLoginButton) holder.getView(R.id.login_button);
+		TwitterLoginButton button = (TwitterLoginButton) holder.getView(R.id.login_button);
+		// Binding onto another button drops the listener and registration of the old one first.
+		if (loginButton != button)
+			detachFromButton();
+		this.loginButton = button;
 
 		ImageCacheManager.INSTANCE.setupLoginButton(loginButton, this.context);
 
 		this.statusText = (TextView) holder.getView(R.id.twitterConnectText);
 		updateStatus();
 
-		// This item keeps observing until the login button detaches from the window, when the
-		// listener below removes both itself and this observer.
-		ImageCacheManager.INSTANCE.registerObserver(this);
-		loginButton.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener()
-			{
-				@Override
-				public void onViewDetachedFromWindow(View v)
-					{
-					v.removeOnAttachStateChangeListener(this);
-					ImageCacheManager.INSTANCE.unregisterObserver(TwitterConfigItem.this);
-					}
-
-				@Override
-				public void onViewAttachedToWindow(View v)
-					{
-					}
-
-			});
+		// This item observes while the login button is attached to the window. The listener stays
+		// on the button, so a row that is detached and attached again is observed again, and a
+		// rebind onto the same button adds no second listener.
+		if (attachListener == null)
+			{
+			attachListener = new View.OnAttachStateChangeListener()
+				{
+					@Override
+					public void onViewDetachedFromWindow(View v)
+						{
+						stopObserving();
+						}
+
+					@Override
+					public void onViewAttachedToWindow(View v)
+						{
+						startObserving();
+						// Catches up on updates missed while detached.
+						refreshState();
+						}
+
+				};
+			loginButton.addOnAttachStateChangeListener(attachListener);
+			}
+		startObserving();
 		}
 
 	@Override
@@ -105,9 +124,9 @@
 					// no click sound.
 					loginButton.setSoundEffectsEnabled(false);
 					loginButton.performClick();
-					// Sets the cleaned-up flag on a freshly loaded AuthData as soon as login
-					// starts, without waiting for its result.
-					AuthData.loadCurrent().setCleanedUp(true);
+					// The cleaned-up flag is recorded once the manager reports the login as
+					// succeeded, not when it starts, so a cancelled login leaves it alone.
+					loginPending = true;
 					result = true;
 					}
 				}
@@ -134,6 +153,8 @@
 	@Override
 	public void release()
 		{
+		detachFromButton();
+		loginPending = false;
 		ImageCacheManager.INSTANCE.release();
 		loginButton = null;
 		statusText = null;
@@ -166,6 +187,7 @@
 							{
 							com.crashlytics.android.Crashlytics.log("About: deactivate accounts");
 							ImageCacheManager.INSTANCE.logout();
+							loginPending = false;
 							// The status is redrawn directly after logout rather than waiting for
 							// an observer update.
 							updateStatus();
@@ -178,7 +200,45 @@
 	@Override
 	public void update(Observable observable, Object data)
 		{
+		refreshState();
+		}
+
+	private void refreshState()
+		{
+		// A login started from this row is recorded as cleaned up only once the manager reports
+		// the account as logged in. Updates while still logged out keep the login pending.
+		if (loginPending == true && ImageCacheManager.INSTANCE.isLoggedIn() == true)
+			{
+			loginPending = false;
+			AuthData.loadCurrent().setCleanedUp(true);
+			}
 		updateStatus();
 		}
 
+	private void startObserving()
+		{
+		if (observing == false)
+			{
+			ImageCacheManager.INSTANCE.registerObserver(this);
+			observing = true;
+			}
+		}
+
+	private void stopObserving()
+		{
+		if (observing == true)
+			{
+			ImageCacheManager.INSTANCE.unregisterObserver(this);
+			observing = false;
+			}
+		}
+
+	private void detachFromButton()
+		{
+		if (loginButton != null && attachListener != null)
+			loginButton.removeOnAttachStateChangeListener(attachListener);
+		attachListener = null;
+		stopObserving();
+		}
+
 	}
